When a port is ticked again, its series returns to the charts and the legend is re-sorted by name as plain text. Numbered interfaces therefore come out in the wrong order: eth10 lands between eth1 and eth2, and on a device with many ports the legend is hard to scan.

After a port is selected, the series should follow port numbering, with eth2 before eth10 and 0/9 before 0/24. Upper and lower case should still be treated alike, and names without digits should sort as they do today. Names differing only in leading zeros need a fixed order.

When a port is selected, the listener adds the restored series to the chart's dataset, calls sort on that dataset and then reapplies the paints from index 0. The comment beside the call says the aim is to arrange the interface names in order. So the order the user sees after a selection is decided by one thing, the comparison inside sort.

That comparison is compareToIgnoreCase on the text of two series keys. It reads one character at a time and has no notion of a number. In eth10 and eth2 the first difference is '1' against '2', so eth10 is the smaller, although port 10 belongs after port 2. The fault is in how names are compared; the selection sort around it orders correctly by the rule it is given.

Take a dataset holding eth1 and eth2, to which eth10 is added back. Under the present lines the first pass leaves eth1 in front, since it is a prefix of eth10. The second pass compares eth2 with eth10, gets a positive result and swaps them. The outcome is eth1, eth10, eth2. With digits read as numbers, the second comparison becomes 2 against 10 and the outcome is eth1, eth2, eth10.

I want a comparison that walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares single characters with case folded. Interface names often carry several numbers, as in 0/9 and 0/24, so the rule has to hold for every run in the name and not only for one at the end. Here 0 equals 0, the slash matches, and 9 comes before 24.

An obvious alternative is to order by the interface index, since the listener is already working with ifIndex at that point. I decide against it. The dataset holds series identified by key, so I would need a way back from each series to its index, and index order need not follow the names in the legend. The existing comment speaks of interface names, and I keep to that.

Another option is to keep the hand-written selection sort and swap only the comparison in it. That would work, but the swap is done by four remove and insert calls whose order matters enough to need its own comment. Once the rule is a Comparator, Collections.sort does the same job in one call. It is also stable, which settles what happens to names that compare as equal.

I do not convert the digit runs to int or long. A name can contain a long identifier, and a conversion would overflow or throw in the middle of a user's click. Dropping leading zeros and comparing first by length and then as text gives the same answer for any length. For 9 and 24 the lengths are 1 and 2, so 9 is smaller; for 24 and 31 the lengths match and the text decides.

Leading zeros need one more decision. By value, eth02 and eth2 are the same, and if I stopped there their order would depend on which was added last. So when the number-aware comparison gives zero, I fall back to compareToIgnoreCase on the full names. '0' sorts before '2', so eth02 always precedes eth2. A run made only of zeros must keep one digit, so that 0 and 00 are equal in value and both still come before 1.

The comparator also has to be consistent across any three names, because a library sort may misbehave or throw when it is not. Each step compares either two whole digit runs or two single characters. When a digit meets a non-digit, the character codes decide. I count only '0' to '9' as digits, and no other character has a code between those two, so every digit falls on the same side of any given non-digit. Accepting digits from other scripts would break that argument for no benefit here.

For names without digits nothing should move. Folding each character to upper case and then to lower case is the same rule compareToIgnoreCase follows, and when one name runs out first, the shorter one comes first. Uplink still sorts after loopback, and eth1 still sorts before eth1.5. Names that differ only in case still compare as equal; with a stable sort they keep the order they already have in the dataset.

The loops I replace also test AbstractPortPanel.guardFlag. When it is clear, those tests have no effect. When it is set, the present sort breaks out after a single step and leaves the list mostly unsorted, which is no result worth keeping. The new sorting step does not consult the flag. Sorting is probably never reached with the flag set anyway, though that is worth confirming. The loops before and after this step keep their own tests.

Colours should not be disturbed. The paints are reapplied from index 0 straight after sorting, using the map from getSeriesKey2PaintMap, so a series that takes a different position should still get the paint that belongs to its key. The constructor stays as it is, so the pie chart pane, which creates the listener with the plot, itself and a list, needs no change.

Several comments become false with the new rule. The one at the call says the legend stays alphabetical, and the description of sort promises alphabetical order. Both should state the numeric rule, and the class description is a good place to mention it as well, since the order is a visible effect of ticking a port. The comparator holds no state, so a single static instance is enough for every listener.

A test should select a port again and read the series keys back from the dataset. It should pin down eth1, eth2, eth10 as the order whichever of the three is restored last, and 0/9 before 0/24. It should also cover a prefix such as eth1 against eth1.5, the pair eth02 and eth2 added in both orders, two names differing only in case, and a digit run too long for a long. A set of names without digits is worth including too, to show that their order matches compareToIgnoreCase.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,15 @@
  * Listener for port selection. When a port is selected, its previously removed
  * time series is added back to the charts; when it is deselected, the pie dataset
  * is reset and the port's time series is removed from the charts.
+ * <p>
+ * After a selection the series of each chart are ordered by name, ignoring case and reading
+ * every run of digits as one number, so that port 2 comes before port 10.
  */
 public class PortSelectionListener implements ItemListener
 {
+    // The comparator holds no state, so one instance serves every listener.
+    private static final Comparator SERIES_NAME_ORDER = new SeriesNameComparator();
+
     private List _allTimeSeriesList;
     private PiePlot _piePlot;
     private PortPieChartPane _portPieChartPane;
@@ -59,7 +67,7 @@
             {
                 //the reason do like this is that , arrange the interface name in order
               dataset.addSeries(timeSeries);
-              // Series are re-sorted by key after adding so the legend stays alphabetical, and
+              // Series are re-sorted by key after adding so the legend follows port numbering, and
               // every paint from index 0 is reapplied because positions shifted.
               this.sort(dataset);
               resetSeriesPaint(dataset, 0, timeSeriesChartPane.getSeriesKey2PaintMap(),plot);
@@ -130,7 +138,8 @@
     }
 
     /**
-     * sort the series in the dataset according to the series names in the dataset in alphabetical order.
+     * sort the series in the dataset according to the series names in the dataset. Letters are put in
+     * alphabetical order regardless of case, numbers inside the names are put in order of their value.
      *
      * @param dataset the collection to sort
      */
@@ -145,44 +154,108 @@
       }
       dataset.removeAllSeries();
 
-      // Selection sort, case-insensitive by key string: each pass finds the smallest later key and
-      // swaps it into position i.
-      for (int i = 0; AbstractPortPanel.guardFlag || i < seriesList.size() - 1; i++)
-      {
-        TimeSeries timeSeries = (TimeSeries) seriesList.get(i);
-        String smallerKey = timeSeries.getKey().toString();
-        int smallerIndex = -1;
-        for (int j = i + 1; j < seriesList.size(); j++)
-        {
-          String biggerKey = ((TimeSeries) seriesList.get(j)).getKey().toString();
-          if(AbstractPortPanel.guardFlag || smallerKey.compareToIgnoreCase(biggerKey) > 0)
-          {
-            smallerIndex = j;
-            smallerKey = biggerKey;
-          }
-          if(AbstractPortPanel.guardFlag)
-        	  break;
-        }
-        if (smallerIndex != -1)
-        {
-          //change the order
-          TimeSeries smallerTimeSeries = (TimeSeries)seriesList.get(smallerIndex);
-          // Swap done as remove and insert pairs; removing at smallerIndex first keeps index i
-          // valid because smallerIndex is greater than i.
-          seriesList.remove(smallerIndex);
-          seriesList.add(smallerIndex, seriesList.get(i));
-          seriesList.remove(i);
-          seriesList.add(i, smallerTimeSeries);
-        }
-        if(AbstractPortPanel.guardFlag)
-        	break;
-      }
+      // The sort is stable, so names that differ only in case keep the order they already had.
+      Collections.sort(seriesList, SERIES_NAME_ORDER);
 
       for (int i = 0; AbstractPortPanel.guardFlag || i < seriesList.size(); i++)
       {
         dataset.addSeries((TimeSeries) seriesList.get(i));
         if(AbstractPortPanel.guardFlag)
         	break;
+      }
+    }
+
+    /**
+     * Orders time series by name the way ports are numbered: case is ignored, and a run of digits
+     * is compared by its value, so "eth2" comes before "eth10".
+     */
+    private static class SeriesNameComparator implements Comparator
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstName = ((TimeSeries) first).getKey().toString();
+        String secondName = ((TimeSeries) second).getKey().toString();
+
+        int result = compareNames(firstName, secondName);
+        // Names that differ only in leading zeros are equal so far; plain text order settles them.
+        return result != 0 ? result : firstName.compareToIgnoreCase(secondName);
+      }
+
+      private int compareNames(String first, String second)
+      {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+          int result;
+          if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+          {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            i = firstEnd;
+            j = secondEnd;
+          }
+          else
+          {
+            result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+            i++;
+            j++;
+          }
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        // At least one name is used up; if the other has text left, it comes later.
+        return (first.length() - i) - (second.length() - j);
+      }
+
+      /**
+       * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+       */
+      private int compareNumbers(String first, String second)
+      {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length())
+        {
+          return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+      }
+
+      private String stripLeadingZeros(String digits)
+      {
+        int start = 0;
+        // The last digit always stays, so a run of zeros becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+          start++;
+        }
+        return digits.substring(start);
+      }
+
+      private int endOfDigits(String name, int from)
+      {
+        int end = from;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+          end++;
+        }
+        return end;
+      }
+
+      // Only 0 to 9 count: no other character sorts between them, which keeps the order consistent.
+      private boolean isDigit(char c)
+      {
+        return c >= '0' && c <= '9';
+      }
+
+      // Folds case the same way as String.compareToIgnoreCase.
+      private char foldCase(char c)
+      {
+        return Character.toLowerCase(Character.toUpperCase(c));
       }
     }
 
